A visit-flow action row draws its status dot, required marker and name once, when it is bound, and never again. The info object it holds can change afterwards, for example when the action is completed. The row then keeps a gray dot while a click hands over info that already says done. A row should catch up with its info when its screen becomes visible again, and its owner should be able to ask for that at any other time without binding again. The row should also keep its type and info as properly typed state instead of view tags. Binding and clicks otherwise behave as today.

The row has two jobs: show an action and hand that action to the listener when tapped. At present bind puts the VisitFormRelationInfo and the VisitFlowType into view tags and then draws from the info it was given. Nothing draws the row after that. The tag holds a reference to the caller's object, not a copy, so the click path always passes the object's current state, while the dot still shows whatever was true when bind ran.

Take an info whose actionStatus is 0 at bind. The condition compares with 1, so the dot is gray. If the owner later sets actionStatus to 1 on that same object, the present lines leave the dot gray, yet a tap gives editAction an info whose actionStatus is 1. With the new lines, a call to refresh, or the window becoming visible, runs the same comparison on the same object and the dot turns green. The tap passes exactly what it passed before.

An owner can already work around this by calling bind again, but then it must keep the type and info paired with each row, which the row itself already does. I know that ActionViewHolder creates a VisitActionItemView, binds it and then sets the listener. Without a way to redraw, bringing such a row up to date probably means building it again or tracking its arguments. A refresh without parameters is the smaller demand on the owner, because the row already knows what it represents.

I considered a method that takes a new status and writes it into the info. That would make a view responsible for changing the caller's data, and it would cover only the dot, although the required marker and the name come from the same object. Drawing everything again from the bound info keeps one direction of flow: the owner changes the data and the row shows it. The drawing statements can stay as they are if they move into a private drawAction that takes the info, with bind and refresh both calling it.

The automatic part belongs in onWindowVisibilityChanged. Editing an action probably opens another screen, and coming back from it is the moment when the info is most likely to have changed. When the window reports VISIBLE the row refreshes, and other visibility values cause no drawing. This does not cover every case: a dialog or a translucent screen on top may leave the window visible throughout, and then no callback arrives. That is why refresh is public as well. Equally, if the owner reloads its data into new objects, the row still holds the old one, and the owner has to call bind with the new info.

The tags deserve to go at the same time. The comment in onClick warns that the resource ids used as keys must match those in bind, and both values need a cast on the way out. Redrawing would add another reader to that arrangement. Two private fields with real types remove the key matching and the casts. The one risk is outside code that reads these tags from the row with getTag. I think that is unlikely, since the listener already receives both values, but a search for R.id.status and R.id.item_root used as tag keys should confirm it.

Null handling needs some care. Before bind, relationInfo is null, and the window callback can arrive that early if the row is attached first, so refresh returns without drawing in that case. Bind must not go through that guard, because its contract says info must not be null and a null there fails today when actionStatus is read. Calling drawAction directly from bind keeps that failure instead of quietly leaving a blank row. A click before bind still passes null for both values, because the fields start out null just as the missing tags did.

The cost is small. Each return to the screen sets one background, one visibility and one text per row, even if nothing has changed. Remembering the last drawn values to skip that work would add state that could itself go stale, which is the very problem being solved. The class comment also has to change, since it describes the tags and says nothing about redrawing.

A test should bind an info with actionStatus 0, set it to 1, call refresh and check for the green background, then repeat this with the window visibility callback in place of the direct call. It should also confirm that refresh before bind does nothing, that bind with a null info still throws, and that a click passes the very type and info objects given to bind.

@@ -1,8 +1,9 @@
 /*
- * Row view for one visit-flow action. bind stores the VisitFlowType and VisitFormRelationInfo as
- * view tags and draws the status dot, the required marker and the name. A click on the row reads
- * both tags back and passes them to the listener's editAction. If a listener is set and a click
- * arrives before bind, editAction receives null for both.
+ * Row view for one visit-flow action. bind keeps the VisitFlowType and VisitFormRelationInfo and
+ * draws the status dot, the required marker and the name. The row is drawn again from the same
+ * info when refresh is called and whenever its window becomes visible. A click on the row passes
+ * the type and the info to the listener's editAction. If a listener is set and a click arrives
+ * before bind, editAction receives null for both.
  */
 package com.sybefen.plugin.crm.visit.visitflow.view;
 
@@ -22,6 +23,10 @@
     private View statusView;
     private View notNullView;
     private TextView actionNameView;
+
+    // The action this row stands for. Both are null until bind is called.
+    private VisitFlowType actionType;
+    private VisitFormRelationInfo relationInfo;
 
     private OnVisitFlowItemClickListener clickListener;
 
@@ -51,20 +56,31 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // The tag keys are resource ids: R.id.status holds the type and R.id.item_root holds
-            // the info, and they must match the keys used in bind.
-            final VisitFlowType type = (VisitFlowType) getTag(R.id.status);
-            VisitFormRelationInfo info = (VisitFormRelationInfo) getTag(R.id.item_root);
-            clickListener.editAction(type, info);
+            clickListener.editAction(actionType, relationInfo);
         }
     }
 
     /**
-     * info must not be null, since its fields are read directly.
+     * info must not be null, since its fields are read directly. The row keeps the object itself,
+     * not a copy, so later changes to its fields show up at the next refresh.
      */
     public void bind(VisitFlowType type, VisitFormRelationInfo info) {
-        setTag(R.id.item_root, info);
-        setTag(R.id.status, type);
+        actionType = type;
+        relationInfo = info;
+        drawAction(info);
+    }
+
+    /**
+     * Draws the row again from the bound info. Call it after changing the fields of that info
+     * while the row is on screen. Before bind there is nothing to draw and the call does nothing.
+     */
+    public void refresh() {
+        if (relationInfo != null) {
+            drawAction(relationInfo);
+        }
+    }
+
+    private void drawAction(VisitFormRelationInfo info) {
         // An actionStatus of 1 gives the green dot, and any other value gives gray. The marker is
         // GONE unless isNecessary is set, so it takes no space.
         statusView.setBackgroundResource(info.actionStatus == 1 ? R.drawable.circle_visit_flow_action_status_bg_green : R.drawable.circle_visit_flow_action_status_bg_gray);
@@ -75,4 +91,13 @@
     public void setClickListener(OnVisitFlowItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The info may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
 }
